The exchange form throws away whatever the user has entered the moment they leave it. Tapping the back button in the header, or pressing the system back key, closes the screen at once. It does this even after a quantity and address have been typed, an image has been picked or removed, or an existing record's values have been altered. Leaving should ask for confirmation whenever the form differs from how it started, and it should still close immediately when nothing was touched. This matters because the image step means a trip through the picker, and input lost by accident is tedious to rebuild.

Right now the header back button's click listener calls finish() directly. The activity does not override the system back key, so that key presumably falls through to the base activity's default behaviour and also just closes the screen. Neither path looks at the form. The screen can be in create mode with empty fields, or in edit mode pre-filled from the "UP_SECURITIES" record. Either way, any typing, picking or deleting done since it opened is dropped without a word.

I want a confirmation step that shows only when there is something to lose. If the quantity field, the address field and the images are all as the screen first showed them, leaving has to stay instant, exactly as today. Otherwise the user gets a short dialog and picks between leaving and staying.

The first question is how to decide what counts as unsaved. The two text fields are simple to compare, but this file is awkward about them. In create mode the quantity and address fields stay null until toDoSave looks them up, because only the edit branch of checkUpItemData assigns them. So the check cannot rely on those fields. It will look up R.id.address and R.id.quantity itself through findViewById, the same way toDoSave already does.

The starting values depend on the mode. In create mode both fields begin empty. In edit mode checkUpItemData writes upSecurities.getOutputAddress() into the address field and upSecurities.getQuantity()+"" into the quantity field. I considered storing those starting strings in new fields inside checkUpItemData. That would mean one more place to keep in step. Rebuilding them from upSecurities when needed gives the same text, because upSecurities is only changed in the update success callback, right before finish(). A null output address shows as an empty field after setText, so I map null to "" before comparing. The quantity goes through the same +"" conversion that filled the field, so the strings match exactly.

If the "UP_SECURITIES" JSON cannot be parsed, upSecurities stays null and nothing is pre-filled. The create-mode comparison against empty strings is then correct as well.

Images are harder to compare. When the picker returns, the whole list is replaced with a freshly parsed one. The delete button removes an entry by position. Comparing lists would mean holding a copy of the original, and in create mode that original is null. A boolean flag is simpler and clearly right. It is set when onActivityResult assigns the picked list to images, and again when a delete click removes an entry. A picker result whose "IMAGES" extra is null does not reach the assignment, so the flag stays as it was, which matches the fact that nothing changed.

One side effect: a user who picks an image and then deletes it gets asked anyway. I accept that. The user did touch the form, and a needless question costs less than lost work.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, which means two new imports. The messages are Chinese to match the toasts in this file. The positive button calls finish(). The negative button passes null so the dialog simply closes and the form stays as it is. The base class probably offers no dialog helper I could rely on, so building it here is the safer choice.

Two entry points need the check. The back button's listener now checks for unsaved changes and either shows the dialog or finishes as before. I also override onBackPressed. When there are changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the untouched case keeps whatever the base activity does today. I keep the dialog in its own method so both paths share it and there is only one message to maintain.

The successful submit paths are not affected. Both the create and update callbacks call finish() themselves and never pass through the new check. In edit mode the update still sets DD_RESULTCODE_SECURITIES_UP with "UP_SECURITIES_ED" before finishing. The list and main activities that launch this screen therefore see no new result codes or extras. Leaving through the dialog ends with the default result, the same as pressing back does now.

Two examples. In create mode the user types "12" into quantity, leaves the address empty, and presses the header back button. Today the screen closes and "12" is gone. With the change, the quantity text "12" differs from "", so the dialog appears, and choosing to leave closes the screen as before. In edit mode a record has address "abc" and quantity 5, and the user opens it and presses back without touching anything. The fields read "abc" and "5", which match the rebuilt starting values, imagesChanged is false, and the screen closes at once with no dialog, just as now.

A test should cover three things. The untouched case in both modes must finish without a dialog. Editing either text field, picking images, or deleting an image must bring up the dialog from both the header button and the system back key. Choosing to cancel must leave the entered values and the image grid in place, and choosing to leave must close the screen without setting the update result.

@@ -8,6 +8,8 @@
  */
 package com.daldania.app.diandian.controller.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,8 @@
     private int layoutItemId;
     private RCommonAdapter myAdapter;
     private String imagesStr;
+    // Set when the picker replaces the images or one is deleted, so leaving can ask first.
+    private boolean imagesChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +76,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Untouched forms close at once; otherwise the user confirms leaving first.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -94,6 +103,8 @@
                 // The picked list replaces images rather than adding to it, and doImagesAdapter
                 // then builds a new adapter from it.
                 images = JsonUtils.jsonToList(imageStr,String.class);
+                // Any picker result counts as a change for the leave confirmation.
+                imagesChanged = true;
                 if(images!=null&&images.size()>0){
                     doImagesAdapter();
                 }
@@ -221,6 +232,7 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         myAdapter.removeData(position);
                         images.remove(position);
+                        imagesChanged = true;
                     }
                 });
             }
@@ -281,4 +293,47 @@
         LinearLayout menu_box = findViewById(R.id.up_menu_box);
         menu_box.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges(){//检测是否有未提交的修改
+        if(imagesChanged){
+            return true;
+        }
+        // Create mode starts from empty fields; edit mode starts from the record's values, the
+        // same text checkUpItemData put into the fields.
+        String originalAddress = "";
+        String originalQuantity = "";
+        if(upSecurities!=null){
+            originalAddress = upSecurities.getOutputAddress()==null?"":upSecurities.getOutputAddress();
+            originalQuantity = upSecurities.getQuantity()+"";
+        }
+        // Looked up here because create mode leaves the address and quantity fields unassigned
+        // until toDoSave runs.
+        EditText addressView = findViewById(R.id.address);
+        EditText quantityView = findViewById(R.id.quantity);
+        return !originalAddress.equals(addressView.getText().toString())
+                || !originalQuantity.equals(quantityView.getText().toString());
+    }
+
+    private void showLeaveDialog(){//离开前确认
+        new AlertDialog.Builder(DdMeSecuritiesAddActivity.this)
+                .setMessage("已填写的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
